When users are imported, a picklist custom field whose text differs from an existing option only in letter case or spacing is treated as unknown. "finance" is therefore added to the list beside "Finance", and the user is saved with the stray spelling. Over time the picklists fill with near-duplicates, and filtering on one of them misses people.

An import should recognise such a value as the option that already exists and store the user with that option's own spelling. An option that matches exactly must still win, and values that really are new must still be added as they are today.

For a key that starts with `udf_pick`, `getProperValueForUDF` hands the imported text straight to `addPickListValue` and does nothing else with it. The comment on `addPickListValue` says that a non-null value missing from the metadata's "values" is added to the attribute. I read "missing" literally, so it is probably a plain list lookup that respects case and every space. Nothing in the branch asks whether the text is merely another way of writing an option that is already there.

Imported data makes this likely. Directory exports, identity providers and spreadsheets rarely agree on capitals, and a doubled space is hard to spot by eye. The text is trimmed before the type-specific rules run, which helps with the ends of the imported value but not with spaces inside it. It also does nothing for an option that was itself saved with a space at the end: a trimmed value can never equal that one exactly.

Take a field whose options are "Finance" and "Human Resources". At present an imported "finance" counts as missing, so it goes off to be added, and the value in hand stays "finance". With the new step in front, `matchPickListValue` returns "Finance", `addPickListValue` then receives an option that is already in the list, and the value carried forward is "Finance". In the same way "human  resources" with two spaces becomes "Human Resources". An imported "Legal" matches nothing, comes back as it is and is added just as before.

The matching has to change the value as well as prevent the addition. If I only made the check inside `addPickListValue` more lenient, no duplicate option would appear, but the user would still carry "finance", a text that is not one of the options. That method returns nothing, so it has no way to hand the right spelling back. Changing its signature would touch a public method that other code may call. A separate step ahead of it, assigned back to `value`, solves both halves and leaves `addPickListValue` alone, so anyone calling that method directly gets the behaviour they have now.

An administrator may have deliberately created both "US" and "us". For that reason an exact match returns at once, wherever it sits in the list, and a looser match found earlier is only remembered until the loop ends. If several options match loosely and none exactly, the first in list order is taken, which at least makes the outcome predictable. Lists that already hold near-duplicates are not cleaned up; they simply stop growing in this way.

The new step should not introduce failures of its own. The comment on `addPickListValue` promises that errors there, including a missing metadata key, are logged and swallowed so that the import goes on. My lookup runs before that method, so an exception from it would not get that treatment. I therefore read "values" with `opt` and return the text unchanged when it is not a `String[]`, which leaves that case to `addPickListValue` as now. A null value is returned as null, and a null entry among the options is skipped.

For the comparison I collapse runs of whitespace to one space on both sides and then use `equalsIgnoreCase`, which does not depend on the server's locale. The collapsed text serves only for comparing. A value with no match keeps its inner spacing, so a new option is created with the text that arrived. I stop short of ignoring punctuation or accents, because options that differ in those may well mean different things.

A test can pin down `matchPickListValue` without a server, using a `JSONObject` that holds a `String[]` under "values". It should cover a difference in case, a doubled inner space, an option with a trailing space, "us" when both "US" and "us" exist, an unknown value, a null value and absent "values". The class comment and the one on `getProperValueForUDF` also need a mention that a picklist value may come back in an existing option's spelling.

@@ -4,7 +4,8 @@
  * display name and password. It swaps domain, department and site text for id objects, and handles
  * the account under MSP/SCP. Each custom field then goes through getProperValueForUDF. That method
  * finds the field's attribute id and metadata (getAttributeId, getAttributeInfo), converts numeric
- * dates, adds unknown picklist values through addPickListValue, and normalises line breaks.
+ * dates, matches picklist values to existing options through matchPickListValue, adds unknown
+ * ones through addPickListValue, and normalises line breaks.
  * getUdfAliasMap separately pairs custom field names with their aliases.
  */
 package com.calvodex.servicedesk.utils;
@@ -154,7 +155,8 @@
 
 	/**
 	 * Order matters: the attribute id and its metadata are fetched first. The value is then
-	 * trimmed, and blank becomes null, before the type-specific rules run.
+	 * trimmed, and blank becomes null, before the type-specific rules run. A picklist value may
+	 * come back in the spelling of an existing option instead of the imported one.
 	 */
 	public static  String getProperValueForUDF(String key,String value,String from) throws Exception
 	{
@@ -179,6 +181,8 @@
 		// Custom fields are told apart by key prefix, not by the metadata fieldType.
 		if(key.startsWith("udf_pick")) //Picklist Values
 		{
+			// Matched first, so that another spelling of an existing option is not added as new.
+			value=matchPickListValue(value,fieldInfoJson);
 			addPickListValue(value,attributeId,fieldInfoJson);
 		}
 		if(key.startsWith("udf_mline") && value!=null)
@@ -189,6 +193,43 @@
 		return value;
 	}
 
+
+	/**
+	 * Returns the existing option that the value stands for, in the option's own spelling. An
+	 * exact match always wins; otherwise the first option that differs only in letter case or
+	 * spacing is taken. Example: "human  resources" gives "Human Resources". With no such option,
+	 * or when the metadata's "values" is not a String[], the value comes back unchanged.
+	 */
+	public static String matchPickListValue(String value, JSONObject fieldInfoJson)
+	{
+		Object options = fieldInfoJson.opt("values");
+		if(value == null || !(options instanceof String[]))
+		{
+			return value;
+		}
+		String wanted = collapseSpaces(value);
+		String match = null;
+		for(String option : (String[])options)
+		{
+			if(value.equals(option))
+			{
+				return value;
+			}
+			if(match == null && option != null && wanted.equalsIgnoreCase(collapseSpaces(option)))
+			{
+				match = option;
+			}
+		}
+		return match == null ? value : match;
+	}
+
+	/**
+	 * Trims the text and turns each inner run of whitespace into one space, for comparing only.
+	 */
+	private static String collapseSpaces(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
 
 	/**
 	 * The metadata's "values" must hold a String[]. A non-null value missing from it is added by
